The drawer for the "No Interface" configuration has no LEDs, but it says so in two incompatible ways: its LED counts are 0, while its LED data is null. Code that walks the LED data of whichever drawer is active therefore needs a special case for this one, or it fails with a NullPointerException. The LED data should be an empty table instead, for any name asked for, and the counts should demonstrably belong to that same table. All counts must remain 0. Callers will notice that the LED data is no longer null.

This drawer exists so that the rest of the panel can treat having no interface as one more configuration. It mostly manages that by giving neutral answers, and getMaxLed, getMaxLedRow and getMaxLedCol all return 0 whatever name is passed. The exception is getLedsData, which returns null. Its own comment admits the consequence: callers cannot index the result without a null check. A class whose purpose is to stand in quietly for an interface should not force that check on the code around it.

The second weakness is that the counts and the data are tied together only by a remark. The comment in getMaxLed says a count of 0 fits getLedsData returning null, but nothing in the code connects them. There are three literal zeros and one null, each stating the same fact separately. A reader has to compare four methods to see that they agree, and null is not really a table with zero rows; it is the absence of a table.

I want the fact stated once, so I introduce a private constant, NO_LEDS, holding a zero-row table. getLedsData returns it and the three counts return its length. The column count needs a word of explanation, because an array's length normally gives rows. Here there is no row to measure, so the number of columns is the same 0, and I say so beside that method. I considered a helper that finds the widest row, but it would be a loop over a table that never has a row, which is machinery with no purpose in this drawer.

Take getLedsData("A") as an example. Under the present lines it yields null, so reading its length or running a for-each over it throws a NullPointerException. Under the new lines it yields an array of length 0, the loop body runs zero times, and the caller carries on. getMaxLed("A") gives 0 before and after, as do the row and column counts for the same name. The name never influenced any of these results and still does not, so a null or unknown name behaves like any other.

The visible difference is for code that compares the result with null. A caller that skips its work on null and otherwise loops over the rows ends up doing nothing either way. A caller that takes non-null to mean there is at least one row, and reads element 0 straight away, would now get an ArrayIndexOutOfBoundsException. That would be an odd assumption next to a count of 0, but the users of getLedsData still have to be checked for it. I accept this difference because keeping null would keep the very problem I am trying to remove.

Sharing one array between all calls and all instances is safe. A zero-length array has no element that anyone could overwrite, so no caller can leave something behind for the next one. It also leaves the remark about the drawer holding no state of its own true, since the constant belongs to the class and never changes. PhosDrawerIf lists this class by name as a string against the "No Interface" label, so it is probably created by name. The class name therefore stays as it is, and so do the signatures of the methods I touch.

Two comments become false and have to change with the code: the one in getMaxLed that mentions null, and the one in getLedsData that explains it. The file header also gains a short paragraph on the empty table, because that is where someone looks first to learn what this drawer promises. A test should ask for the LED data under a couple of different names and assert that it is non-null with length 0, then assert that all three counts are 0 for the same names. Iterating over the returned table without any guard is worth including as well, since that is the use this change is meant to allow.

@@ -1,6 +1,10 @@
 /*
  * Drawer for the "No Interface" configuration: it has no LEDs, adds no mouse listeners, never
  * shows a hand cursor, and leaves hit testing to the handler's default test.
+ *
+ * The missing LEDs are described by one empty table. The LED data handed to callers is that
+ * table and every LED count is its length, so code that walks the LED data of a drawer can
+ * walk the data of this one too and simply finds nothing there.
  */
 package com.zenrero.viewlayer.win.mainwin.elementpanels.phos.drawers.interfaces;
 
@@ -8,6 +12,12 @@
 
 //=========
 public class PhosDrawerNoInterface extends PhosDrawerIf {
+    /**
+     * The LED table of this drawer, whatever name is asked for: no rows, and so no columns.
+     * It has no element that could be overwritten, so all callers can share it.
+     */
+    private static final Object[][] NO_LEDS = new Object[0][0];
+/*--------------------------------------------------------------------------------------*/
     /**
      * Holds no state of its own beyond the shared session and handler.
      */
@@ -32,22 +42,26 @@
     } // getSepY
 /*--------------------------------------------------------------------------------------*/
     protected int getMaxLed(String name) {
-        // Every LED count is 0, which fits getLedsData returning null.
-        return 0; 
+        // The counts are taken from the table that getLedsData returns, so that the two
+        // always agree.
+        return NO_LEDS.length;
     } // getMaxLed
 /*--------------------------------------------------------------------------------------*/
     protected int getMaxLedRow(String name) {
-        return 0; 
+        return NO_LEDS.length;
     } // getMaxLedRow
 /*--------------------------------------------------------------------------------------*/
     protected int getMaxLedCol(String name) {
-        return 0; 
+        // There is no row whose width could be measured: without rows there are no columns
+        // either, so the length of the empty table is the right answer here too.
+        return NO_LEDS.length;
     } // getMaxLedCol
 /*--------------------------------------------------------------------------------------*/
     protected Object[][] getLedsData(String name) {
-        // Returns null rather than an empty array, so callers cannot index it without a null
-        // check.
-        return null; 
+        // Returns an empty table and never null, so callers can loop over it without a
+        // special case for this drawer. There is no first row to read, though: anyone who
+        // indexes the table directly has to look at its length or at the counts above.
+        return NO_LEDS;
     } // getLedsData    
 /*--------------------------------------------------------------------------------------*/
     protected void addMouseListeners(int thisSide, int otherSide, int pos) {}
